The file filter list only lets people tick files one at a time. With a folder of dozens of tracks, choosing or clearing the whole list means tapping every checkbox. The list should support ticking or unticking every shown file in one action. The screen should also be able to ask whether everything is already ticked, so a "select all" control can show the right state. The chosen paths must stay consistent with single clicks.

Today the tick state lives in two places that have to agree. `maps` holds a Boolean per position, and `set` holds the paths of ticked files. Only the checkbox click listener in `getView` keeps them in step: it flips `maps` for one position, adds or removes that file's path from `set`, calls `notifyDataSetChanged`, and snapshots `set` into `result`. `getpath_array` hands back `result`, and the activity reads the chosen paths through it. No path ticks many rows at once, so selecting a whole list costs one tap per file.

I want a bulk operation that does exactly what a click does, repeated over every position of the current `games` list, followed by a single snapshot and a single redraw. The tempting shortcut is to write only to `maps` and let the redraw show every row ticked. That would leave `set` and `result` stale, and `getpath_array` would report nothing chosen while every box looks ticked. So the new method updates `maps` and `set` together, then rebuilds `result` with the same `set.toArray(new String[0])` call the listener uses. I also add a query that walks positions 0 to size-1 and reports whether each one maps to true. It uses `Boolean.TRUE.equals` so it returns false instead of failing when a position is missing. An empty list counts as not all ticked, so a "select all" control never shows as active for an empty folder.

Some edge cases need care. Unticking everything removes only the paths of the files now in `games`. `setdata` resets `maps` but never clears `set`, so paths from an earlier list stay chosen, and that matches what a single untick does today. Ticking a file that is already ticked is harmless because `set` keeps one entry per path. After any bulk call `result` is an array rather than null, even if it is empty. Before that, it stays null until the first click, as it does now. The redraw rebinds every row, and each listener captures the new `isChecked` value, so a later single click flips from the bulk state correctly.

Here is an example with a three-file list a, b, c after `setdata`. `maps` is {0:false, 1:false, 2:false} and `result` is null. Ticking all of them takes three clicks today. With the bulk tick, `maps` becomes {0:true, 1:true, 2:true}, `result` holds the three paths in HashSet order, and the all-ticked query returns true. If the user then clicks b, the listener sets `maps` 1 to false and drops b's path. `result` shrinks to two entries and the query returns false.

The activity's existing calls to the constructor, `getAdapter`, and `getpath_array` behave exactly as before, because nothing in the click path or `setdata` changes. A test should cover three things. A bulk tick followed by `getpath_array` should return every path of the list. A bulk untick should empty `result` for that list. A single click after a bulk tick should make the all-ticked query false.

@@ -134,6 +134,22 @@
         return result;
     }
 
+    /**
+     * Tells whether every file in the current list is ticked; an empty list counts as not all
+     * ticked.
+     */
+    public boolean isAllChecked() {
+        if (games.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (!Boolean.TRUE.equals(maps.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setdata(List<File> data) {
         // Keeps the caller's list itself, not a copy.
         this.games = data;
@@ -144,6 +160,23 @@
             maps.put(i, Boolean.valueOf(false));
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every file in the current list at once, keeping maps, set and result in
+     * step the same way a single checkbox click does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < games.size(); i++) {
+            maps.put(i, Boolean.valueOf(checked));
+            if (checked) {
+                set.add(games.get(i).getPath());
+            } else {
+                set.remove(games.get(i).getPath());
+            }
+        }
+        result = set.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
